The three read methods of the check-in DAO hand back differently filled CheckInOut objects. The per-store check-out query leaves codRoteiro unset, selectCheckIn leaves the justification, send flag and codRoteiro unset, and only select() turns a missing justification into 0 and an empty text. The other two return a null description. Any code that takes a model from one read and passes it on gets silently incomplete data depending on which method produced it. Every read should return the same complete record for the same row, with the same defaults for missing justifications.

The class has three methods that turn rows of TB_CheckInOut into CheckInOut objects: select(), select(codLoja, codPessoa) and selectCheckIn(codLoja, codPessoa, tipo). Each one writes out its own column list or uses SELECT *, and each one has its own block of setter calls inside the cursor loop. The three blocks have drifted apart. select() reads twelve columns, including codRoteiro, and wraps codJustificativa and desJustificativa in ifnull. The per-store check-out query reads eleven and its own comment admits that it skips codRoteiro. selectCheckIn reads only eight and skips codJustificativa, desJustificativa, flEnviado and codRoteiro, as its Javadoc says.

The cause is plain duplication. Nothing in the WHERE clauses explains why one query should give a richer object than another, since they all read the same table. The differences come from copying the loop and trimming it by hand. The result is that a CheckInOut's contents depend on which query produced it, not on what is stored.

This matters because the models leave this class. The sync task passes the object it gets from selectCheckIn straight into updateCarregado. Today that method only reads person, store and type, but any later use of codRoteiro or the flag on that object would read defaults instead of stored values. The justification description is also inconsistent: select() yields '' for a missing one, while the per-store SELECT * query hands the raw NULL to setDesJustificativa.

One option is to patch each method by adding the missing setters to the two short loops and wrapping their SELECT * in ifnull. That fixes today's gaps but keeps three copies that can drift again. I prefer one column list and one row-to-model method that all three reads share. The column list becomes a private constant, COLUNAS, holding exactly the expression select() already uses, ifnull aliases included. The mapping becomes a private montaModel(Cursor) that builds a CheckInOut from the current row and fills all twelve fields. Each loop then calls montaModel instead of setting fields one by one.

I am not folding the whole cursor loop or the close into a shared routine. The loops differ in a way that matters. The list methods add every row, while selectCheckIn keeps overwriting one variable and returns the last row the cursor yields. If I keep the loops and only swap their bodies, that last-row-wins behaviour and the null return when nothing matches stay exactly as they are, and the amount of change stays small.

For select(), the query becomes "SELECT distinct " plus COLUNAS plus the same FROM and WHERE text. The column expression is the one it already had, apart from a space after the comma before data. So DISTINCT still spans id and the same expressions, and rows that differ only in id still stay separate. The ifnull explanation moves from the query comment to the constant, where it now applies to all three reads. The comment about id in the DISTINCT list stays with the query.

For the per-store check-out query, SELECT * becomes SELECT plus COLUNAS. The WHERE clause and the parameter order (the yyyy-MM-dd date, then codLoja, then codPessoa) are unchanged, so the rows returned are the same. The admission that codRoteiro is not read becomes false, so the comment now says it reads the same columns and defaults as select(). ActivityColeta only looks at the size of this list, and size depends only on the WHERE clause, so that caller sees no difference.

For selectCheckIn, SELECT * becomes SELECT plus COLUNAS with the same WHERE and the same binding order: codLoja, codPessoa, tipo, then the SQLData-formatted date. The loop body becomes model = montaModel(cursor), so the object now carries the justification, flag and codRoteiro. The Javadoc's sentence saying those are not filled must go. In its place I say that every column is filled and that a missing justification reads as 0 and ''. The sentence about rows overwriting model and the cursor order stays true because the loop structure is unchanged.

Take a concrete row: today's check-in for store 10, person 5, with codRoteiro 7, codJustificativa NULL, desJustificativa NULL and flEnviado 0. Today, selectCheckIn(10, 5, 1) returns a model whose id, person, store, date, coordinates, type and battery are set. Its codRoteiro, codJustificativa, desJustificativa and flEnviado are never touched, so they keep whatever CheckInOut's field defaults are. With the shared mapping, the same call returns codRoteiro 7, codJustificativa 0, desJustificativa '' and flEnviado 0, the same values select() would report for that row.

A second case is today's check-out for that store and person with the same NULL justification. Today, select(10, 5) sets desJustificativa to whatever getString returns for a NULL column, which is null on Android's cursor. codJustificativa probably ends up 0 because getInt on NULL yields 0 there, and codRoteiro is left unset. After the change, desJustificativa is '', codJustificativa is 0 through ifnull, and codRoteiro is the stored value. The list still has one element.

Switching from SELECT * to an explicit list has a risk. If TB_CheckInOut has any column beyond these twelve, the two methods stop fetching it. Nothing in the current loops reads anything outside the list, so no field is lost. The reverse risk is the real one: montaModel calls getColumnIndex for all twelve names. Every query that feeds it must therefore select COLUNAS, which is why all three now use the constant instead of their own text. The aliases "as codJustificativa" and "as desJustificativa" keep those names resolvable even though the select items are ifnull expressions.

Nothing else in the class needs to follow. insert already writes all eleven data columns. The update, delete and validaCheckOut statements do not build models. The header comment's description of flags and dates stays accurate. The public signatures and return types are unchanged, so the callers that insert, delete, select and pass models to updateCarregado compile and behave as before. The only observable difference is the extra filled fields and '' instead of null for a missing description from the two narrower reads.

A test should insert a row with codRoteiro set and both justification columns NULL, dated today. It should then assert that select(), select(codLoja, codPessoa) when tipo is 2, and selectCheckIn return equal values for all twelve fields: codRoteiro as stored, codJustificativa 0 and desJustificativa ''. It should also pin the unchanged parts. selectCheckIn must return null when nothing matches. select() must still exclude rows with flEnviado 1 and rows from other dates. The per-store query must still return only type 2 rows.

@@ -19,6 +19,11 @@
 import jalvetec.com.br.sgdmlg.util.sqlite.DAOHelper;
 
 public class CheckInOutDAOHelper extends DAOHelper {
+
+    // Columns read by every query that builds a CheckInOut. ifnull makes a missing justification
+    // read as 0 and '' rather than null, so all read methods fill models the same way.
+    private static final String COLUNAS = "id, codLoja, codPessoa, codRoteiro, data, latitude, longitude, tipo, bateria, "
+            + "ifnull(codJustificativa,0) as codJustificativa, ifnull(desJustificativa,'') as desJustificativa, flEnviado";
 
     public CheckInOutDAOHelper(SQLiteDatabase database) throws Exception {
         super(database);
@@ -92,9 +97,9 @@
 
     public ArrayList<CheckInOut> select() throws Exception {
         StringBuilder sql = new StringBuilder();
-        // Because id is in the DISTINCT list, rows that differ only in id stay separate. ifnull
-        // makes a missing justification read as 0 and '' rather than null.
-        sql.append("SELECT distinct id, codLoja, codPessoa, codRoteiro,data, latitude, longitude, tipo, bateria, ifnull(codJustificativa,0) as codJustificativa, ifnull(desJustificativa,'') as desJustificativa, flEnviado FROM TB_CheckInOut WHERE strftime('%Y-%m-%d', data) = ? AND flEnviado = 0 ");
+        // Because id is in the DISTINCT list, rows that differ only in id stay separate.
+        sql.append("SELECT distinct ").append(COLUNAS)
+                .append(" FROM TB_CheckInOut WHERE strftime('%Y-%m-%d', data) = ? AND flEnviado = 0 ");
 
         ArrayList<CheckInOut> lst = new ArrayList<CheckInOut>();
         CheckInOut model = null;
@@ -103,20 +108,7 @@
         Cursor cursor = executaQuery(sql.toString(), Util.retornaDataFormat("yyyy-MM-dd"));
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                model = new CheckInOut();
-
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                model.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                model.setCodRoteiro(cursor.getInt(cursor.getColumnIndex("codRoteiro")));
-                model.setDataCheckinOut(cursor.getString(cursor.getColumnIndex("data")));
-                model.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                model.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                model.setTipoCheckinOut(cursor.getInt(cursor.getColumnIndex("tipo")));
-                model.setNivelBateria(cursor.getString(cursor.getColumnIndex("bateria")));
-                model.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
-                model.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
-                model.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
+                model = montaModel(cursor);
 
                 lst.add(model);
             } while (cursor.moveToNext());
@@ -131,9 +123,10 @@
 
     public ArrayList<CheckInOut> select(Integer codLoja, Integer codPessoa) throws Exception {
         StringBuilder sql = new StringBuilder();
-        // Returns today's check-outs only (tipo = 2) for one store and person. Unlike select(),
-        // this method does not read codRoteiro.
-        sql.append("SELECT * FROM TB_CheckInOut WHERE strftime('%Y-%m-%d', data) = ? AND codLoja IN (?) AND codPessoa IN (?) AND tipo = 2");
+        // Returns today's check-outs only (tipo = 2) for one store and person, read with the same
+        // columns and defaults as select().
+        sql.append("SELECT ").append(COLUNAS)
+                .append(" FROM TB_CheckInOut WHERE strftime('%Y-%m-%d', data) = ? AND codLoja IN (?) AND codPessoa IN (?) AND tipo = 2");
 
         ArrayList<CheckInOut> lst = new ArrayList<CheckInOut>();
         CheckInOut model = null;
@@ -142,19 +135,7 @@
         Cursor cursor = executaQuery(sql.toString(), Util.retornaDataFormat("yyyy-MM-dd"), codLoja, codPessoa);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                model = new CheckInOut();
-
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                model.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                model.setDataCheckinOut(cursor.getString(cursor.getColumnIndex("data")));
-                model.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                model.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                model.setTipoCheckinOut(cursor.getInt(cursor.getColumnIndex("tipo")));
-                model.setNivelBateria(cursor.getString(cursor.getColumnIndex("bateria")));
-                model.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
-                model.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
-                model.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
+                model = montaModel(cursor);
 
                 lst.add(model);
             } while (cursor.moveToNext());
@@ -220,7 +201,7 @@
     /**
      * Finds today's row for this store, person and type. If several rows match, each one
      * overwrites model, so the result is whichever row the cursor yields last, and the query sets
-     * no order. Justification, send flag and codRoteiro are not filled.
+     * no order. Every column is filled, with a missing justification read as 0 and ''.
      */
     public CheckInOut selectCheckIn(Integer codLoja, Integer codPessoa, Integer tipo) throws Exception {
 
@@ -228,21 +209,13 @@
         CheckInOut model = null;
 
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM TB_CheckInOut ")
+        sql.append("SELECT ").append(COLUNAS).append(" FROM TB_CheckInOut ")
                 .append("WHERE codLoja IN (?) AND codPessoa IN (?) AND tipo IN (?) AND strftime('%Y-%m-%d', data) = ?  ");
 
         Cursor cursor = executaQuery(sql.toString(), codLoja, codPessoa, tipo, FormataData.retornaDataFormat(FormataData.SQLData));
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                model = new CheckInOut();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                model.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                model.setDataCheckinOut(cursor.getString(cursor.getColumnIndex("data")));
-                model.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                model.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                model.setTipoCheckinOut(cursor.getInt(cursor.getColumnIndex("tipo")));
-                model.setNivelBateria(cursor.getString(cursor.getColumnIndex("bateria")));
+                model = montaModel(cursor);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -250,4 +223,27 @@
         }
         return model;
     }
+
+    /**
+     * Builds a model from the cursor's current row, filling every field. The query behind the
+     * cursor must select COLUNAS so that every column name below resolves.
+     */
+    private CheckInOut montaModel(Cursor cursor) {
+        CheckInOut model = new CheckInOut();
+
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
+        model.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
+        model.setCodRoteiro(cursor.getInt(cursor.getColumnIndex("codRoteiro")));
+        model.setDataCheckinOut(cursor.getString(cursor.getColumnIndex("data")));
+        model.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        model.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        model.setTipoCheckinOut(cursor.getInt(cursor.getColumnIndex("tipo")));
+        model.setNivelBateria(cursor.getString(cursor.getColumnIndex("bateria")));
+        model.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
+        model.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
+        model.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
+
+        return model;
+    }
 }
